Tapping a recruit order card can report the wrong row. When the list changes through item-level notifications, cards that moved keep the position they were bound with, so callers receive a stale index. A null entry also reuses a recycled history card as-is, keeping the previous order's text and click target. Taps should always report the order at that row now, and an empty row should show nothing.

In onBindViewHolder the click lambda captures two values at bind time: the `position` argument and the `bean` read from `list`. RecyclerView does not rebind a holder just because it moves. If a caller removes or inserts orders and announces it with item-level notifications instead of a full refresh, the holders below the change shift but keep their old lambda. Take a list [A, B, C] where A is removed and row 0 is announced as removed. B's card now sits at row 0, but a tap on it still calls itemOnClick with position 1 and bean B. Our callers get a position and an item back, and if they use that position to index their own list_recruit, they act on C. Under the new lines the lambda asks the holder for its adapter position when the tap happens. That gives 0, and the bean is read from `list` at that index, so the caller gets 0 and B.

The null branch has a related problem. getItemViewType gives a null bean type 1, so it shares the history card pool, and the early return leaves the holder exactly as it was. A recycled holder last used for a history order keeps that order's title, time, state and checker name. It also keeps that order's click listener, so tapping an empty row reports an order that is no longer there. The fix is to blank the four TextViews and drop the click listener before returning. Text colour needs no change: null rows only reuse history holders, and the colour comment already relies on that separation.

I could have called notifyDataSetChanged on every change so that everything rebinds, but callers own the list and the notify calls, and this adapter has no method that changes the list. Reading the position at tap time is the usual RecyclerView approach and needs nothing from callers. I use getAdapterPosition rather than the newer binding-position method, because the adapter position is defined on every RecyclerView version this code may be built against.

There are edge cases at tap time. While a layout is pending, the adapter position can be NO_POSITION, and the tap is then ignored instead of being sent with a guessed index. I also check that `list` is non-null and that the index is in range. If the entry at the current position is null, nothing is reported, which matches the blank row. A change callers can notice is that a tap now reports the current index and the bean at that index, not the values from the last bind. For a list that is only ever replaced wholesale, the results are the same as today.

A test should bind [A, B, C], remove A with a single-item notification, tap the card showing B, and check that the listener gets position 0 and B. A second test should recycle a history card into a null row and check that all four texts are empty and that a tap reaches no listener.

@@ -46,9 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecruitOrderBean bean = list.get(position);
-        // A null entry is skipped here; getItemViewType has already given it type 1, the history
-        // layout.
+        // A null entry gets an empty card; getItemViewType has already given it type 1, the
+        // history layout, so a recycled history holder must not keep the previous order's texts
+        // or its click target.
         if (bean == null) {
+            holder.title.setText("");
+            holder.time.setText("");
+            holder.state.setText("");
+            holder.checkName.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.title.setText(Verify.getStr(bean.getOrg_name()) + " " + Verify.getStr(bean.getPositionName()));
@@ -63,10 +69,19 @@
             holder.checkName.setTextColor(context.getResources().getColor(R.color.text_ffac1d));
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // position is the value captured at bind time, and the holder's own itemView is
-                // passed as the clicked view.
-                listener.itemOnClick(holder.itemView, position, bean);
+            if (listener == null) {
+                return;
+            }
+            // The row is resolved when the tap happens: a holder that moved after an item-level
+            // insert or removal is not rebound, so the bind-time position would be stale. The
+            // holder's own itemView is passed as the clicked view.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return;
+            }
+            RecruitOrderBean currentBean = list.get(current);
+            if (currentBean != null) {
+                listener.itemOnClick(holder.itemView, current, currentBean);
             }
         });
     }
